Server owners who rely on the "verge" placeholders can print a player's groups but cannot ask a yes/no question about them. To show a rank badge, or to gate a menu entry on group membership, they have to parse the comma-joined "groups" text in some other plugin, which is brittle. Please add membership placeholders: whether a player is in a named group, whether they are in any of several groups, whether their primary group is a given one, and how many groups they have. Existing placeholders must keep answering exactly as they do now.

Today onRequest is a flat chain of checks. Four of them match fixed words: prefix, suffix, primary_group and groups. The fifth, has_permission_, matches a prefix and passes the rest of the string on as a permission node. Every answer about groups is presentational: "groups" gives back String.join(", ", VergeAPI.getGroups(player)) and "primary_group" gives back the raw name. Nothing answers a boolean question about membership, so any menu, scoreboard or chat-format plugin that wants "show this if the player is a vip" has to run a contains-style check on the joined string. A check like that matches "vip" inside "supervip", or it depends on the exact ", " separator.

The has_permission_ branch already shows the shape a parameterised placeholder takes in this file. The prefix is matched case-insensitively, the tail keeps its case, and the answer is String.valueOf of a boolean. I follow the same pattern so the new placeholders look like the existing one to users: in_group_<name>, in_any_group_<a,b,...> and primary_group_is_<name> each yield "true" or "false", and group_count yields a number as a string. I could instead add a general expression syntax inside the parameter, with and/or/not, but PlaceholderAPI users usually get that from conditional plugins. Those plugins only need a clean boolean source, so the small fixed set is the better fit.

The prefix test is currently written as params.toLowerCase().startsWith("has_permission_"). With three more prefix checks that lowercasing would be repeated four times. So right after the null guard I compute one lowered copy, lower, and every prefix check tests against it, while substring still cuts from params, so the tail keeps the case the user typed. For has_permission_ this gives the same result as before: "HAS_PERMISSION_Verge.Use" still lowers to a string that starts with "has_permission_", and the substring of params is still "Verge.Use".

Group names are a different matter from permission nodes. Permission plugins tend to treat group names case-insensitively, and a placeholder author writing in_group_Admin almost certainly means the same group as admin. So membership compares names with equalsIgnoreCase, and the comment above the new branches says so. It also says the prefix is matched case-insensitively, so nobody assumes the exact-case rule from has_permission_ applies here.

I don't rely on the concrete type that VergeAPI.getGroups returns. The only thing the file does with it today is hand it to String.join, which accepts either an array or an Iterable of CharSequence. A for-each loop typed on CharSequence compiles for both, so a private helper, isInGroup, walks the groups that way, calls toString on each entry and compares it. A second helper, countGroups, counts entries with the same loop. Neither helper adds a null check on the collection itself. If getGroups ever returned null, the existing "groups" branch would already throw, so being stricter in one place and not the other would only hide a problem. I do skip null entries inside isInGroup, because comparing against one costs nothing there.

Ordering inside the chain needs a look. "groups" and "primary_group" are exact equalsIgnoreCase matches, so "group_count" and "primary_group_is_default" cannot be captured by them. Among the prefixes, "in_group_" and "in_any_group_" differ from the fourth character, so neither swallows the other, and "primary_group_is_" has nothing in common with "has_permission_". I put the new branches after the groups branch and before has_permission_, which keeps the group-related checks together.

Edge cases. in_group_ with an empty tail has to answer "false" rather than match a hypothetical empty group name, so isInGroup returns false for an empty name. I trim the tail, so "in_group_ vip" behaves like "in_group_vip". in_any_group_ splits its tail on commas, trims each part, skips blank parts and answers "true" on the first match, so "in_any_group_admin,,vip" works and "in_any_group_" is simply "false". primary_group_is_ compares the trimmed name against VergeAPI.getPrimaryGroup(player) with group.equalsIgnoreCase(primary). If the API ever yields a null primary group, that call returns false instead of throwing, and an empty name is rejected before the comparison.

Take a player whose groups are default and vip, with primary group default. Under the present lines, "in_group_VIP" falls through every check and returns null, which PlaceholderAPI treats as an unknown placeholder. Under the new lines it lowers to "in_group_vip", the tail "VIP" is compared ignoring case, and the answer is "true". "group_count" now returns "2" where it returned null before. "in_any_group_admin, mod" returns "false" because neither trimmed name matches, and "in_any_group_admin, vip" returns "true".

The existing placeholders keep answering as they do. prefix, suffix, primary_group and groups are untouched. has_permission_ still calls the permission manager with the UUID, name and case-preserved node. Parameters that match nothing still reach the final return null, so the comment about unknown placeholders stays true. The expansion's identifier, author, version and persist behaviour are untouched, and the caller in Verge, which only constructs the hook and calls registerPlaceholders, sees no difference. onPlaceholderRequest already delegates to onRequest, so online players get the new placeholders without extra work. The header comment lists what the expansion answers, so I extend it to mention the membership tests and group count.

A test should pin several things with a stubbed VergeAPI returning default and vip. in_group_ matching is case-insensitive and rejects a blank name. in_any_group_ ignores blank entries and spaces around names. group_count equals the number of entries. primary_group_is_ returns "false" rather than throwing when the primary group is null. has_permission_ still forwards "Verge.Use" exactly when asked with "HAS_PERMISSION_Verge.Use". An unrelated parameter such as "foo" must still give null.

One thing still has to be checked: that VergeAPI.getGroups is cheap enough to call more than once per request. I believe it probably reads from an in-memory user cache, and in_any_group_ calls it once per listed name. If it turns out to be expensive, the loop can fetch once and pass the groups in, but I won't add caching up front without a reason.

@@ -1,8 +1,9 @@
 /*
  * Registers a PlaceholderAPI expansion under the "verge" identifier, but only when that plugin is
  * enabled. The expansion answers with a player's prefix, suffix, primary group, comma-joined group
- * list or a permission test. Prefix, suffix and group values come from VergeAPI. The permission
- * test goes to the permission manager with the player's UUID and name.
+ * list, group count, group membership tests or a permission test. Prefix, suffix and group values
+ * come from VergeAPI, and membership tests compare group names ignoring case. The permission test
+ * goes to the permission manager with the player's UUID and name.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
         @Override
         public String onRequest(OfflinePlayer player, String params) {
             if (player == null) return "";
+            String lower = params.toLowerCase();
 
             if (params.equalsIgnoreCase("prefix")) {
                 return VergeAPI.getPrefix(player);
@@ -81,16 +83,62 @@
             if (params.equalsIgnoreCase("groups")) {
                 return String.join(", ", VergeAPI.getGroups(player));
             }
+            if (params.equalsIgnoreCase("group_count")) {
+                return String.valueOf(countGroups(player));
+            }
+            // Membership tests match their prefix case-insensitively, and group names are also
+            // compared ignoring case, so "in_group_Admin" and "in_group_admin" give the same
+            // answer. Each yields "true" or "false".
+            if (lower.startsWith("in_group_")) {
+                String group = params.substring("in_group_".length()).trim();
+                return String.valueOf(isInGroup(player, group));
+            }
+            // "in_any_group_admin,mod" yields "true" when the player belongs to at least one of
+            // the comma-separated groups. Blank entries are ignored.
+            if (lower.startsWith("in_any_group_")) {
+                String list = params.substring("in_any_group_".length());
+                for (String entry : list.split(",")) {
+                    String group = entry.trim();
+                    if (isInGroup(player, group)) {
+                        return "true";
+                    }
+                }
+                return "false";
+            }
+            if (lower.startsWith("primary_group_is_")) {
+                String group = params.substring("primary_group_is_".length()).trim();
+                if (group.isEmpty()) return "false";
+                String primary = VergeAPI.getPrimaryGroup(player);
+                return String.valueOf(group.equalsIgnoreCase(primary));
+            }
             // Only the prefix is matched case-insensitively, and the rest keeps its case. For
             // example, "HAS_PERMISSION_Verge.Use" tests the node "Verge.Use" and yields "true" or
             // "false".
-            if (params.toLowerCase().startsWith("has_permission_")) {
+            if (lower.startsWith("has_permission_")) {
                 String perm = params.substring("has_permission_".length());
                 return String.valueOf(verge.getPermissionManager().hasPermission(player.getUniqueId(), player.getName(), perm));
             }
             // Any other parameter returns null, which PlaceholderAPI takes as an unknown
             // placeholder.
             return null;
+        }
+
+        private boolean isInGroup(OfflinePlayer player, String group) {
+            if (group.isEmpty()) return false;
+            for (CharSequence candidate : VergeAPI.getGroups(player)) {
+                if (candidate != null && candidate.toString().equalsIgnoreCase(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countGroups(OfflinePlayer player) {
+            int count = 0;
+            for (CharSequence ignored : VergeAPI.getGroups(player)) {
+                count++;
+            }
+            return count;
         }
 
         @Override
